Request start and end events can only reach one listener. Whatever calls setListener last wins, and any earlier subscriber is dropped without notice. Today one component installs that listener during SDK start-up. Any other part of the app that wants to follow request activity would have to displace it.

Request tracking should support several independent subscribers. Each should be able to register and unregister on its own, and receive events in a predictable order. The existing single-listener call must keep working exactly as it does today.

The manager keeps a single static `listener` field. `setListener` simply overwrites it. `trackActivityStart` reads the field into a local and, if it is non-null, calls `onRequestStart`. `trackActivityEnd` does the same with `onRequestFail`. The header comment says it outright: request start and end events go to a single optional listener. That is the whole fan-out model, and it has no room for a second party.

The cost shows in how the program uses it. During SDK initialisation, code installs an anonymous `InputActionListener` through `setListener`. Suppose another feature, such as a diagnostics overlay or a QA tracker, wants the same request start and end events. It has no supported way in. If it calls `setListener`, it silently replaces the start-up listener, and whichever component happens to initialise last decides who hears anything. Chaining by hand does not work either, because there is no getter for the current listener. Each subscriber would need to know about the others, which defeats the point of a central manager.

I want to keep the primary slot exactly as it is and add a second, open-ended set of listeners beside it. `setListener` keeps its signature and its replace-the-previous semantics, so the existing start-up call compiles and behaves identically. New subscribers use an additive registration call and can later unregister themselves. Neither call interferes with the primary listener or with each other. That gives me full backward compatibility with no changes to existing callers.

I also considered the other obvious shape: turn `listener` itself into a collection and make `setListener` append. That would change what today's callers get. Passing null to `setListener` is documented as turning tracking off, and a caller who calls `setListener` twice expects the first listener to stop receiving events. Making `setListener` additive would break both expectations quietly. Two separate entry points, one replacing and one accumulating, keep every existing contract intact.

For the collection I use a `CopyOnWriteArrayList` held in a static final field named `extraListeners`. The events fire from request paths, probably on several threads at once, while registration happens rarely. Copy-on-write fits that split well. Iteration needs no lock and never throws `ConcurrentModificationException`. A listener that registers or unregisters another listener from inside its own callback does not disturb the delivery already in progress, because that delivery iterates the snapshot taken when it started. `addIfAbsent` also gives me duplicate suppression in one atomic step, so registering the same instance twice does not double its notifications. The new import for it goes beside the existing androidx ones.

Ordering needs to be well defined, because a subscriber might rely on the start-up listener having already reacted, for example having recorded a timestamp. I deliver to the primary listener first. Then I deliver to each extra listener in the order it was registered. The header comment and the field documentation both state this, so a reader of the static fields sees the contract without reading the dispatch code.

Both track methods now do the same work, differing only in which callback they invoke, so they share one private dispatcher. The dispatcher reads `listener` into a local once, as the old code did, so a concurrent `setListener(null)` still cannot produce a null call between the check and the call. I am deliberately keeping that property and the comment that explains it. It then walks `extraListeners`.

A small second helper maps the boolean start flag to `onRequestStart` or `onRequestFail`. The end event keeps going to `onRequestFail`, exactly as today, and the comment on it now says "each listener's" rather than "the listener's". I do not touch the Robust `PatchProxy` prologue of either public method. The patch indices 5220 and 5222 and their argument classes stay as they are, so an installed patch still intercepts these calls in the same way.

One edge case arises from having two registration paths. The same instance could be both the primary listener and an extra listener. Without care it would hear every event twice. The dispatcher therefore skips any extra listener that is identical by reference to the primary one it just notified. I compare by reference rather than with `equals`, because listeners are typically anonymous classes and identity is what "the same subscriber" means here. If the primary later changes to something else, that instance starts receiving events through the extra list again, which is the natural outcome.

The registration calls reject null by returning false, since a null entry in the list would only cause a crash at delivery time. Both return whether anything changed, so callers can tell a fresh registration from a repeat and a successful removal from a no-op. `removeListener` only affects the extra set. Clearing the primary is still done with `setListener(null)`. I document that, and I rewrite the old "passing null turns tracking off" comment, which would become false: nulling the primary now stops only the primary notifications, while registered extras keep receiving events.

Here are concrete values under the current code. Say the start-up listener A has been set. Another component then calls `setListener(B)`, and later `trackActivityStart(activity, input)` runs. Only `B.onRequestStart(activity, input)` happens, and A has been lost. With the new code, the other component calls `addListener(B)` instead, which returns true. The same `trackActivityStart(activity, input)` then calls `A.onRequestStart(activity, input)` followed by `B.onRequestStart(activity, input)`. A following `trackActivityEnd(activity, input)` calls `A.onRequestFail` and then `B.onRequestFail`.

In the unchanged configuration, with only A set through `setListener` and nothing added, `extraListeners` is empty. The loop does nothing, and the observable behaviour is byte-for-byte what it is today. If neither a primary nor any extras are present, the track methods still do nothing.

A second example covers the overlap case. With `setListener(A)` and `addListener(A)` both called, today's code would deliver once, because only the field exists. The new code also delivers exactly once, because the loop skips the extra entry that is identical to `current`. A second `addListener(A)` returns false and leaves the list at one entry.

Tests should pin down several things. The start-up-only configuration must deliver exactly once to A. With A as primary and B then C added, the delivery order must be A, B, C for both start and end events, and end events must land on `onRequestFail`. `addListener(null)` and `removeListener(null)` must return false. A duplicate `addListener` must return false and not double the notifications. `removeListener(B)` must return true and stop B's events while leaving A and C alone. `setListener(null)` must silence A but not the extras. An instance registered both ways must be notified once. Finally, a listener that removes itself from inside `onRequestStart` must still let the remaining listeners receive that same event, and must itself receive nothing on the next one. Since the state is static, each test must reset both `listener` and `extraListeners` afterwards.

@@ -4,8 +4,9 @@
  * both values and then passes the application to the router config, common-core, ApplicationStatus
  * and the privacy context holder. It also installs a string decryptor that delegates to ApiHost.
  * Each proxied getter first lets Robust's PatchProxy answer; otherwise it reads appInfo and falls
- * back to a fixed default when there is no provider. Request start and end events go to a single
- * optional listener.
+ * back to a fixed default when there is no provider. Request start and end events go first to the
+ * listener set through setListener and then to every listener registered through addListener, in
+ * registration order.
  */
 package com.baidu.homework.base;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.media.ApiHost;
 import com.baidu.media.InputActionListener;
@@ -45,9 +48,17 @@
     @Nullable
     static AppInfoProvider appInfo;
     /**
-     * Set only through setListener; while it is null, the track methods do nothing.
+     * The primary listener, set only through setListener. It is notified before the listeners in
+     * extraListeners; while it is null and extraListeners is empty, the track methods do nothing.
      */
     static InputActionListener listener;
+    /**
+     * Further listeners registered through addListener, notified after the primary one in the
+     * order they were added. A copy-on-write list lets a listener add or remove listeners while an
+     * event is being delivered without disturbing that delivery, and lets request threads iterate
+     * without locking.
+     */
+    static final CopyOnWriteArrayList<InputActionListener> extraListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Adds the top activity, the request environment and two flags to IBaseAppInfo; the static
@@ -191,22 +202,43 @@
 
     public static void trackActivityStart(Activity activity, InputBase inputBase) {
         if (!PatchProxy.proxy(new Object[]{activity, inputBase}, null, changeQuickRedirect, true, 5220, new Class[]{Activity.class, InputBase.class}, Void.TYPE).isSupported) {
-            // The listener is read into a local once, so clearing it concurrently cannot cause a
-            // null call between the check and the call.
-            InputActionListener current = listener;
-            if (current != null) {
-                current.onRequestStart(activity, inputBase);
-            }
+            dispatchRequestEvent(activity, inputBase, true);
         }
     }
 
     public static void trackActivityEnd(Activity activity, InputBase inputBase) {
         if (!PatchProxy.proxy(new Object[]{activity, inputBase}, null, changeQuickRedirect, true, 5222, new Class[]{Activity.class, InputBase.class}, Void.TYPE).isSupported) {
-            InputActionListener current = listener;
-            if (current != null) {
-                // The end event is delivered to the listener's onRequestFail.
-                current.onRequestFail(activity, inputBase);
+            // The end event is delivered to each listener's onRequestFail.
+            dispatchRequestEvent(activity, inputBase, false);
+        }
+    }
+
+    /**
+     * Delivers one request event to the primary listener and then to each extra listener in
+     * registration order. An extra listener that is the same instance as the primary one is
+     * skipped, so a single instance never receives the same event twice.
+     */
+    private static void dispatchRequestEvent(Activity activity, InputBase inputBase, boolean start) {
+        // The listener is read into a local once, so clearing it concurrently cannot cause a
+        // null call between the check and the call.
+        InputActionListener current = listener;
+        if (current != null) {
+            deliverRequestEvent(current, activity, inputBase, start);
+        }
+        // Iteration runs over a snapshot, so listeners added or removed during delivery take
+        // effect from the next event on.
+        for (InputActionListener extra : extraListeners) {
+            if (extra != current) {
+                deliverRequestEvent(extra, activity, inputBase, start);
             }
+        }
+    }
+
+    private static void deliverRequestEvent(InputActionListener target, Activity activity, InputBase inputBase, boolean start) {
+        if (start) {
+            target.onRequestStart(activity, inputBase);
+        } else {
+            target.onRequestFail(activity, inputBase);
         }
     }
 
@@ -249,9 +281,42 @@
         return getTopActivity();
     }
 
+    /**
+     * Sets the primary listener, which is notified before any listener registered through
+     * addListener.
+     */
     public static void setListener(InputActionListener inputActionListener) {
-        // Replaces any earlier listener; passing null turns tracking off.
+        // Replaces any earlier primary listener; passing null stops only the primary
+        // notifications, while listeners registered through addListener keep receiving events.
         listener = inputActionListener;
+    }
+
+    /**
+     * Registers an additional listener that receives request start and end events after the
+     * primary listener, in the order of registration. Other listeners, including the primary one,
+     * are left in place.
+     *
+     * @return true if the listener was newly registered; false if it is null or already
+     * registered through this method
+     */
+    public static boolean addListener(@Nullable InputActionListener inputActionListener) {
+        if (inputActionListener == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(inputActionListener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener. The primary listener is not affected;
+     * clear it with setListener(null).
+     *
+     * @return true if the listener was registered and has been removed; false otherwise
+     */
+    public static boolean removeListener(@Nullable InputActionListener inputActionListener) {
+        if (inputActionListener == null) {
+            return false;
+        }
+        return extraListeners.remove(inputActionListener);
     }
 
     /** The current API host and the online one; they differ when a test host is set. */
